Alarm rows appear in whatever order the device reports them, and each later batch is appended after the rows already shown. Slot 3 can therefore appear above slot 1. The alarm list should always be shown in ascending slot-number order, however the data arrives.

Today `addItems` walks the incoming list and appends every item that passes `shouldAddItem` to the end of `items`. Then, only if at least one item went in, it calls `notifyDataSetChanged`. Nothing orders the rows. The screen shows them in arrival order, split across however many batches the activity passes in. For example, if slot 2 is already held and a batch of slots 3 and 1 arrives, the rows are 2, 3, 1. With the new behaviour the same input gives 1, 2, 3.

I want to sort the backing list by `getAlarmNum` right after the additions, inside the same `if (notify)` branch and still under the lock. That way the order is fixed before the one refresh that already happens. I could sort only the incoming batch, but that does not help when a batch interleaves with rows already held. I could insert each item at its position instead of appending, but that duplicates the work a single `Collections.sort` does. The list is tiny: at most the preset slot numbers plus any distinct items sharing a slot. I compare with `Integer.compare`, which works whether the getter returns a primitive or a boxed value, since the existing `==` comparisons suggest it is probably a primitive int. This needs `Collections` and `Comparator` imports. I use an anonymous comparator to match the anonymous listeners already in the file.

`updateItem` copies fields into the row that has the same slot number and never changes that row's slot. Sorted order therefore survives updates and that method needs no change. When a batch adds nothing, nothing is sorted and no refresh happens, as before. `Collections.sort` is stable, so two items with the same slot number but different fields keep their relative order. The `position` handed to the listener is the bind-time position. The full refresh right after the sort rebinds every row, so clicks report the sorted index.

A test should add slots in the order 3, 1 after 2 and expect `getItemCount` to be 3 with slots 1, 2, 3 at positions 0, 1, 2. It should also check that a batch made only of rejected items leaves the order and count unchanged.

@@ -23,6 +23,8 @@
 import device.core.DeviceModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class C06AlarmAdapter extends RecyclerView.Adapter<C06AlarmAdapter.AlarmViewHolder> {
@@ -75,9 +77,17 @@
                     }
                 }
                 // Refreshes only when at least one item was added; a null list, or one with only
-                // rejected items, leaves the view untouched.
-                if (notify)
+                // rejected items, leaves the view untouched. Rows are kept in ascending slot order
+                // so batches arriving out of order still display 1, 2, 3, ...
+                if (notify) {
+                    Collections.sort(items, new Comparator<C06AlarmItem>() {
+                        @Override
+                        public int compare(C06AlarmItem a, C06AlarmItem b) {
+                            return Integer.compare(a.getAlarmNum(), b.getAlarmNum());
+                        }
+                    });
                     notifyDataSetChanged();
+                }
             }
         }
     }
